An attachment record keeps its file name in two separate fields, the base name and the suffix. Every caller that wants to save, display or offer the attachment for download has to join them again. Each one also has to decide how to handle a missing suffix, a suffix given with a leading dot, or a name that already ends with its extension. Those choices will drift apart between callers. The record should offer one full file name derived from name and suffix that handles these cases consistently. It must not change what is sent to or read from the server.

Today the record holds name and suffix as independent strings, each with a plain getter and setter and no checks. Nothing relates the two. A caller that wants something like "report.pdf" has to read both, test each for null, pick a separator and hope the other code paths chose the same one. The record is the natural owner of that rule because it is the only place that knows both parts belong to one attachment.

The data does not settle one convention. A suffix could come back as "pdf" or as ".pdf", and a name could be a bare base name or could already carry the extension. The field comment's own example sets name to "a.txt" with every other object field null. So the derived name cannot just be name + "." + suffix. For "a.txt" with a suffix of "txt" that would give "a.txt.txt", and for a suffix of ".pdf" it would give a doubled dot.

I want a read-only accessor on the record that returns the combined name. When name is null it returns null, because a bare extension is not a usable file name. When suffix is null or only whitespace it returns name unchanged. Otherwise it trims the suffix and drops one leading dot. If nothing is left, it again returns name. If name already ends with a dot followed by that extension, ignoring case, it returns name as is. In every other case it appends a dot and the extension. For the case-insensitive tail check I use String.regionMatches with ignoreCase. It simply returns false when the offset would be negative, so a name shorter than the extension needs no separate length check.

The class uses XmlAccessType.FIELD. Under that access type JAXB binds only fields and ignores getter/setter pairs unless they are annotated. A getter with no backing field and no setter is therefore invisible to the binding. The element list, the propOrder order and the unmarshalled values all stay exactly as they are, and propOrder needs no entry. I will not add a matching setter that splits a full name into name and suffix. That would have to guess which of the two conventions the server expects, and a wrong guess would change what gets stored. Deriving a value on read is harmless. Writing one back is not.

I also considered normalising the suffix inside setSuffix or getSuffix. That would change what existing callers get from getSuffix and, through the field, what gets marshalled. It would break the rule that the accessors are pure pass-throughs, which the header comment states. Keeping the logic in a separate method leaves every existing call returning what it returns today.

Some examples. With name "report" and suffix "pdf", callers today get the two pieces and the new accessor gives "report.pdf". With name "report.pdf" and suffix ".PDF" it gives "report.pdf", not "report.pdf.PDF". With the comment's example, name "a.txt" and a null suffix, it gives "a.txt". With name "x" and suffix "docx" the tail check runs at a negative offset and fails, so the result is "x.docx". A suffix of "." or "  " leaves name untouched. A null name with suffix "pdf" gives null.

Besides the method, some comments have to be mended. The header says the getters and setters are plain pass-throughs. That stays true, but it should mention the derived accessor and say that it is not on the wire. The suffix field gets a note that the two parts are stored as received and joined only on read. The getName javadoc should point readers who want the full name to the new accessor.

A test should pin down the cases above. That means plain joining, a leading dot, a name that already carries the extension in another case, a blank suffix, a null name and a name shorter than the extension. It should also marshal a record with name and suffix set and confirm that the output has no element beyond the existing ones.

@@ -3,7 +3,9 @@
  * access is by field, so the getters and setters are plain pass-throughs with no checks. On the
  * wire the five inherited CommonEntity audit elements come first, followed by the elements here in
  * propOrder order. Null object fields are left out when marshalling, while the primitive length is
- * always written. The attached bytes live in a nested BlobEntity, not in this object.
+ * always written. The attached bytes live in a nested BlobEntity, not in this object. The one
+ * derived accessor, getFileName, joins name and suffix on read; it has no field and no setter, so
+ * field access leaves it unbound and it never appears on the wire.
  */
 package oa.client.txl;
 
@@ -70,6 +72,8 @@
     // rejects the class when the context is built.
     protected String ssid;
     protected String sstype;
+    // Kept exactly as received, with or without a leading dot. It is only combined with name when
+    // getFileName is called, never when marshalling.
     protected String suffix;
 
     /**
@@ -141,6 +145,7 @@
 
     /**
      * Gets the value of the name property.
+     * Use {@link #getFileName()} for the name joined with its suffix.
      * 
      * @return
      *     possible object is
@@ -259,4 +264,36 @@
         this.suffix = value;
     }
 
+    /**
+     * Gets the full file name built from the name and suffix properties.
+     * The suffix is trimmed and one leading dot is dropped; it is appended after a dot unless the
+     * name already ends with it, compared without regard to case.
+     * 
+     * @return
+     *     the name joined with its suffix, the name alone when the suffix is null or blank,
+     *     or null when the name is null
+     *     
+     */
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (suffix == null) {
+            return name;
+        }
+        String ext = suffix.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return name;
+        }
+        // regionMatches is false for a negative offset, so a name shorter than the suffix is
+        // simply extended.
+        if (name.regionMatches(true, name.length() - ext.length() - 1, "." + ext, 0, ext.length() + 1)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
 }
